When a shelf name contains several flag emoji in a row, the name put back into the text field after the emoji dialog can be wrong. For some orders of flags, the end of one flag and the start of the next are together mistaken for another flag in the same name. Single regional letters are then left between the placeholders, so the user gets back a damaged name that still has emoji parts in it. Each emoji found in the entered name should become exactly one placeholder, whatever stands next to it, and all other text should stay as typed.

When the entered name contains emoji, saveShelfName builds uniqueList, the distinct emoji in the order they were found, and then derives resultString from the name. It sorts uniqueList by descending length and calls String.replace once per emoji, each time on the result of the previous call. The outcome goes into the text field through view.setShelfNameText, so the user sees it and probably tries to save it next.

The weakness is that String.replace looks for a substring anywhere in the name and knows nothing about where one emoji ends and the next begins. Flags expose this. A flag is a pair of regional indicator symbols, and each symbol takes two chars in a Kotlin String, so a flag is four chars long. When two flags stand side by side, the second symbol of the first flag and the first symbol of the second flag also form a valid pair.

Take a name made of the flags RU, FR and US, in that order and with nothing between them. It is twelve chars long, with RU at index 0, FR at index 4 and US at index 8. uniqueList holds all three, and since they have the same length, the stable sort leaves RU first. Replacing RU matches at index 0, as it should, but also at index 6, where the R of FR meets the U of US.

After that first call the string is a placeholder, a lone F symbol, a placeholder and a lone S symbol. The calls for FR and US then find nothing, because both flags have been cut apart. The user entered three emoji and gets back two placeholders and two stray regional letters. Depending on how the splitter treats a lone symbol, which still has to be checked, the next save either complains again about something the user never typed or accepts the leftovers into the shelf name.

The same three flags in the order FR, US, RU come out right today: FR is replaced first, then US, then RU, which gives three placeholders. So the result depends on which flag happens to come first in the name. The sort by length does not help, because it only decides between emoji of different lengths, and every flag here has the same length.

The cause is therefore the repeated search over the whole name, and not the order of the list. What I want is a single pass from left to right. At each index I ask whether one of the found emoji starts exactly there. If so, I write one placeholder and move forward by the full length of that emoji; if not, I copy the char and move forward by one. An emoji that has been consumed can then no longer lend its second half to a false match.

With RU, FR, US the pass matches RU at index 0 and jumps to index 4, matches FR there and jumps to index 8, and matches US there and reaches the end at 12. Index 6 is never examined, so the false RU is never seen. The result is three placeholders and nothing else. The order FR, US, RU gives three placeholders as before.

Longest first still matters, but now per position. Take "Trip " followed by a thumbs-up with a skin tone and then a plain thumbs-up. Both emoji start with the same two chars, and the one with the skin tone is four chars long. Trying the longer one first consumes it whole, and the result is "Trip 〓〓", the same as today. Trying the plain one first would leave the skin tone modifier behind. So I keep ShelfNameLengthComparator, but its comment should change: the order among equal lengths is no longer important, because two different strings of the same length cannot both match at one index.

One alternative is to walk through the found emoji with a cursor and call indexOf from the end of the previous match. That would depend on the list containing every occurrence in order of appearance, while uniqueList has already dropped the repeats. Another is one regular expression built as an alternation of the escaped emoji, longest first. It would scan in much the same way, but it hides the rule that matters, namely that a match is stepped over whole, inside the regex engine. A short loop states that rule openly and needs nothing beyond the standard library.

Copying char by char is safe for text outside the emoji. A character stored as a surrogate pair is copied in two steps, both halves in order, and an emoji cannot start at the low half. Japanese or Latin text around the emoji therefore passes through unchanged. The cost is the length of the name times the number of distinct emoji, which is trivial for a shelf name.

The loop has to move forward on every round. An empty string in the list would match at every index with length zero and hang the screen, so the lookup ignores empty entries. I do not expect the splitter to return one. If it did, String.replace today would put a placeholder around every character, so ignoring it is the better result there as well.

There is a limit I accept. The pass can only step over emoji that were reported. If the splitter leaves out a pair of regional symbols because no such region exists, the pass copies those symbols and could still match a reported flag that begins in the middle of that pair. Solving that would require the real grapheme boundaries instead of a list of strings. It is not a step backwards, since the present replacement makes the same match.

The dialog, its id and its place before view.setShelfNameText stay as they are, and so does the branch for a name without emoji. The placeholder becomes a named constant beside TAG, and the comments should now promise one placeholder per emoji. A test with a mocked view should pin down that RU, FR, US gives "〓〓〓", that the order FR, US, RU gives the same, that the two thumbs-up emoji after "Trip " give "Trip 〓〓", and that a repeated emoji gets one placeholder per occurrence. The first case is the one that fails under the present logic.

@@ -1,8 +1,9 @@
 /*
  * Runs the screen that names a new shelf or renames one, for an InputShelfNameActivity.
  * setupShelfName shows the current name and, for EDIT_SHELF, turns on edit mode. saveShelfName
- * then checks the entered name: an empty name or one with emoji gets a dialog, and a valid name is
- * handed back through finishWithShelfName.
+ * then checks the entered name: an empty name gets a dialog, a name with emoji gets a dialog and is
+ * rewritten with one placeholder per emoji, and a valid name is handed back through
+ * finishWithShelfName.
  */
 package input
 
@@ -45,6 +46,11 @@
         view.onBackPressedDispatcher.onBackPressed()
     }
 
+    /**
+     * Hands a valid name back to the screen. An empty name only gets a dialog. A name with emoji
+     * gets a dialog too, and the text field then shows the name with one placeholder for each
+     * emoji, also where emoji stand directly next to each other.
+     */
     public fun saveShelfName(shelfName: String) {
         // An empty name only raises a dialog: nothing is saved and the field is not touched.
         if (shelfName.isEmpty()) {
@@ -70,15 +76,9 @@
         if (extractEmoji.isNotEmpty()) {
             val unique = LinkedHashSet<String>()
             val uniqueList = extractEmoji.filter { unique.add(it) }
-            // Replace each emoji with a placeholder, longest first
-            var resultString = shelfName
-            // Longest first, so a sequence containing a shorter emoji is replaced whole.
-            uniqueList.sortedWith(ShelfNameLengthComparator()).forEach {
-                resultString = resultString.replace(
-                    it,
-                    "〓"
-                )
-            }
+            // One pass over the name. Replacing one emoji after the other in the whole string could
+            // match across the border of two neighbouring flags.
+            val resultString = replaceEmojis(shelfName, uniqueList)
 
             val dialog = DialogComponent.create(
                 dialogId = "C0032",
@@ -90,7 +90,8 @@
             )
             view.showDialog(dialog, null)
 
-            // The name is rewritten with placeholders and the screen stays open for another try.
+            // The name is rewritten with one placeholder per emoji and the screen stays open for
+            // another try.
             view.setShelfNameText(resultString)
         } else {
             // The argument, not the stored shelfName field, is handed back.
@@ -122,7 +123,47 @@
     }
 
     /**
-     * Descending length; equal lengths keep their order because sortedWith is stable.
+     * Returns name with one placeholder for each emoji in it. The name is read once from left to
+     * right and a matched emoji is stepped over whole. The end of one flag and the start of the
+     * next are therefore never taken for another flag: FR followed by US also contains RU.
+     *
+     * emojis holds the distinct emoji found in name, in any order.
+     */
+    private fun replaceEmojis(name: String, emojis: List<String>): String {
+        val longestFirst = emojis.sortedWith(ShelfNameLengthComparator())
+        val result = StringBuilder(name.length)
+        var index = 0
+        while (index < name.length) {
+            val emoji = findEmojiAt(name, index, longestFirst)
+            if (emoji == null) {
+                // No emoji starts here, so the character stays as it was entered.
+                result.append(name[index])
+                index++
+            } else {
+                result.append(EMOJI_PLACEHOLDER)
+                index += emoji.length
+            }
+        }
+        return result.toString()
+    }
+
+    /**
+     * Returns the longest emoji that starts exactly at index in name, or null if none does.
+     * longestFirst must be sorted by descending length, so that the first match is the longest.
+     * An empty entry never matches, because replaceEmojis could not move forward over it.
+     */
+    private fun findEmojiAt(
+        name: String,
+        index: Int,
+        longestFirst: List<String>
+    ): String? {
+        return longestFirst.firstOrNull { it.isNotEmpty() && name.startsWith(it, index) }
+    }
+
+    /**
+     * Descending length, so that an emoji sequence is tried before a shorter emoji it starts with.
+     * The order among equal lengths does not matter, because two different emoji of the same length
+     * cannot both match at one position.
      */
     private class ShelfNameLengthComparator : Comparator<String> {
         override fun compare(s1: String, s2: String): Int {
@@ -132,5 +173,8 @@
 
     companion object {
         private const val TAG = "InputShelfNamePresenter"
+
+        /** Stands in the rewritten name for one emoji, whatever the length of that emoji. */
+        private const val EMOJI_PLACEHOLDER = "〓"
     }
 }
